The singing tests only cover one way out of a take: "done", confirmed, which saves it and opens the result screen. The other two ways a singer leaves a take are not checked. Pressing Back and then confirming should close the singing screen, stop the playback and open nothing after it. Pressing "done" and then declining should leave the same take playing, and a later "done" should still save it. Either flow could break unnoticed, and a broken one loses or corrupts a recording. Both should be pinned by their own cases.

Today the singing-screen tests reach the end of a take in a single way. The `finish` helper clicks `btnDone`, lets `VodJobsTest.confirmDialog()` accept the question and waits for `RecordSuccessActivity` to be started. The long karaoke test does touch the Back key. It dispatches a down and an up `KEYCODE_BACK` event, checks that `finishDialog` shows and that the activity is not finishing, and then presses the negative button. Only "cancel" is ever exercised. The confirmed Back and the declined "done" appear in no test.

Those two paths matter for the same reason the confirmed "done" matters. A confirmed Back has to tear the take down: stop the `AudioWorker`, finish the activity and not fall through into the save-and-show-result path. A declined "done" has the opposite duty. It must leave the take alone: same worker, still playing, no result screen. If a refactor of the dialog handlers crossed their wiring, for example by letting the negative button of the done dialog run the save, no test would notice.

I want two new cases, each small and each starting from the existing `sing` helper so that the download-then-sing flow stays shared. The Back path starts with the same key presses the karaoke test already makes. Two tests will now press Back, so I pull those two `dispatchKeyEvent` lines into a static `pressBack(KOKActivity)` helper next to `singTo` and `finish`. The karaoke test calls it in place of the inline events, so its behaviour is unchanged. The helper sends exactly the same down and up pair.

The first new case sings "Slow Train Home" (`sing(0)`) to one second. It keeps a reference to the current `AudioWorker`, presses Back and makes the same two checks the karaoke test makes: `finishDialog` is showing and the activity is not yet finishing. Then it clicks `AlertDialog.BUTTON_POSITIVE` on `finishDialog`. The karaoke test treats the negative button as "cancel, keep singing", so the positive one is probably the "leave" answer. That is the assumption the case pins down. After a short `VodJobsTest.idle(600)` it expects the following:
- `kok.isFinishing()` is true.
- The dialog is gone.
- The kept worker reports `isStopped()`, the same call the karaoke test already uses to prove a restart stopped the old take.
- `shadowOf(kok).getNextStartedActivity()` is null.

That last check is what separates "left without saving" from "finished normally". In the `finish` helper, the same call is what yields the `RecordSuccessActivity` intent.

I considered also asserting that no `songAudio.mp4` exists under `KOKApplication.recordPath`. The recorder probably writes that file while singing, before any decision to keep it, so a missing file is not a sound sign of an unsaved take. Checking that no result screen starts expresses "not saved" through the app's own flow, so I keep to that. For the same reason I do not assert that playback continues while the Back question is open. The existing comment says "cancel" keeps the take going, and that reads as a statement about after the answer, not during it.

The second case sings "Salt and Honey" (`sing(1)`) to one second, keeps the worker and clicks `btnDone`. I cannot use `VodJobsTest.confirmDialog()` here because it accepts. I need to reach the dialog and press its other button. The file already relies on Robolectric shadows (`ShadowMediaPlayer`, `ShadowStatFs`, `shadowOf`), so `ShadowAlertDialog.getLatestAlertDialog()` is the natural way to get the question the done button raised. That needs one new import beside the other shadow imports. `confirmDialog` probably does the same thing internally, which is why I expect the done question to be an `AlertDialog`.

After the negative click the case expects several things:
- The dialog is no longer showing.
- The activity is not finishing.
- No activity has been started.
- The take sings on: `singTo(kok, kok.currentTimeMs + 1200)` must complete.
- `kok.audioWorker` is still the same object. A restart would have swapped it, as the karaoke test shows after `btnRestart`.

Finally the case calls the ordinary `finish(kok)`. That proves a declined "done" does not leave the screen unable to save. It then checks the saved record.

For that final check I use `saved.duration > 2000`. The take is sung to just over 1000 ms, declined, then sung to at least another 1200 ms past whatever `currentTimeMs` was at that point. The playhead is therefore past about 2200 ms when "done" is confirmed, and 2000 is a safe lower bound. In the karaoke test the take reaches past 5000 ms plus 1200, with a restart in between, and the bound there is 3000, so the same margin logic holds. The song id in the result must be "105", the id the result-screen test expects for the second row when it re-records.

Some concrete values make the intent plain. Today, a Back press followed by the positive button has no expectation at all, so `isFinishing()` true and a null next-started intent are simply never checked. Under the new case those exact two values are required, together with `isStopped()` true on the worker captured at one second. A declined "done" today is likewise unchecked. Under the new case, at about 1000 ms the worker captured before the question must be the same worker seen after `singTo` reaches about 2200 ms. The later save must report a duration above 2000 and song id "105".

One edge case is stale dialogs. `getLatestAlertDialog()` returns the most recent one, and in the done-declined case nothing else has shown a dialog on the singing screen before `btnDone` is clicked. The case does not press Back first, so there is no risk of picking up `finishDialog` by mistake. I still guard with `assertNotNull` and `isShowing()` before clicking, so a done button that raised no dialog fails with a clear assertion rather than a null dereference.

Another edge case is order against the shared setup. Both cases go through `startApp`, which already makes the microphone sing at 440 Hz. They therefore get live scoring like the others, although neither asserts on score. Scoring is covered by the karaoke test, and I do not want these cases to fail for reasons unrelated to the exit flows.

The class comment currently describes the jobs as each song being sung after its chart row downloaded it. I extend it by one sentence so that it also says a take is left by "done" or by Back, each either confirmed or declined. The file then states the full set of flows its cases now cover. No existing assertion is loosened or removed. The karaoke test keeps every check it has, and only its key events move into the helper.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.util.DataSource;
@@ -41,7 +42,8 @@
 /**
  * The singing jobs, each from the app's launcher against the server
  * stand-in. A song is sung after its row of the new-songs chart downloaded it, with a voice in
- * the microphone.
+ * the microphone. A take is left by "done" or by Back, each asked first and either confirmed or
+ * declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingJobsTest extends AppTest {
@@ -100,6 +102,12 @@
 		return next[0];
 	}
 
+	/** Back, pressed and let go, as the hardware key sends it. */
+	static void pressBack(KOKActivity kok) {
+		kok.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		kok.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void karaokeRecordingWithLiveScoring() {
 		// "Slow Train Home" (13 s, three lines), the first of the new songs
@@ -140,8 +148,7 @@
 		assertEquals(kok.score, kok.proBird.getProgress());
 
 		// Back while singing only asks; "cancel" keeps the take going
-		kok.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		kok.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(kok);
 		assertTrue(kok.finishDialog.isShowing());
 		assertFalse(kok.isFinishing());
 		kok.finishDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -155,6 +162,27 @@
 		assertTrue(take.duration > 3000);
 		assertEquals("106", ((SongData) result.getParcelableExtra("extra_song_data")).songId);
 		assertTrue(kok.isFinishing());
+	}
+
+	@Test
+	public void backConfirmedLeavesTheTakeUnsaved() {
+		// "Slow Train Home" again, sung for a second
+		KOKActivity kok = sing(0);
+		singTo(kok, 1000);
+		AudioWorker take = kok.audioWorker;
+
+		// Back asks first
+		pressBack(kok);
+		assertTrue(kok.finishDialog.isShowing());
+		assertFalse(kok.isFinishing());
+
+		// "ok": the screen closes, the take stops and no result screen follows
+		kok.finishDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		VodJobsTest.idle(600);
+		assertTrue(kok.isFinishing());
+		assertFalse(kok.finishDialog.isShowing());
+		assertTrue(take.isStopped());
+		assertEquals(null, shadowOf(kok).getNextStartedActivity());
 	}
 
 	@Test
@@ -247,4 +275,30 @@
 		StartJobsTest.waitFor(() -> player.palyComplete);
 		assertFalse(player.tbPlay.isChecked());
 	}
+
+	@Test
+	public void doneDeclinedKeepsTheTake() {
+		// "Salt and Honey", sung for a second, then "done" asked and declined
+		KOKActivity kok = sing(1);
+		singTo(kok, 1000);
+		AudioWorker take = kok.audioWorker;
+		kok.btnDone.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(kok.isFinishing());
+		assertEquals(null, shadowOf(kok).getNextStartedActivity());
+
+		// the same take sings on, and a later "done" saves it as usual
+		singTo(kok, kok.currentTimeMs + 1200);
+		assertTrue(kok.audioWorker == take);
+		Intent result = finish(kok);
+		RecordData saved = result.getParcelableExtra("current_record");
+		assertTrue(new File(saved.songUrl).length() > 0);
+		assertTrue(saved.duration > 2000);
+		assertEquals("105", ((SongData) result.getParcelableExtra("extra_song_data")).songId);
+		assertTrue(kok.isFinishing());
+	}
 }
